A record points to up to four remote files: the accompaniment track, the lyrics, the lct file and the original song. Nothing in it says which of them can actually be fetched. Callers must know which flag, path, size and local path belong together, and a flag can be on while its path is empty. Let the record itself answer, file by file, whether it is on offer, how large it is if that is stated, and its cache-parameter address. It should also say which files still need downloading and their total known size. Existing getters must return what they do today.

The record describes its remote files as loose properties. The path getters with a cache parameter each pass one path and ts to CacheParamUtils, getHaslrcBool compares one flag with 1, and getHaslct returns a bare int. Each piece is correct in itself, but nothing ties a flag to its path, or a path to its size, so the knowledge of what belongs together sits with whoever reads the bean.

The recording screen already shows the effect: it takes getHaslrcBool for the lyrics but writes its own comparison of getHaslct with 1 for the lct file. Neither test considers the path. A screen that wants to say how much is left to fetch has to build the whole table of pairings again, and two such tables can easily disagree.

The need is for one description of the four files, kept next to the data. I want a caller to be able to loop over them without naming each property, and I want the rule for "this file is on offer" in one place. That rule is: the flag is 1 where the file has a flag, and the path is not null or empty. The track has no flag that I would read for it, so its path alone decides.

I model the files as a nested enum, Part, with TRACK, LYRIC, LCT and SONG. Each constant states how to read its remote path and its flag from a bean. Size and local path have defaults, an unknown size and null, which only TRACK and SONG override, because the record has those two values for them alone. The remote path and the flag are abstract, so a fifth file cannot be introduced without deciding both.

The obvious alternative is to carry on in the present style with more boolean getters, one for the lct flag and one for the song flag. That would tidy the comparison with 1, but a caller would still need to know the pairings and still could not iterate. A switch over the enum in every bean method is another option, but it spreads the facts about one file across several methods, and a forgotten case shows up only at run time.

Naming matters more than usual here, because toBanZouDownloadSheet fills its row through copyTo, and the header comment says this works from getter values. A new argument-less method starting with get could become a property that the copy considers. So the argument-less additions are called availableParts, partsToDownload and sizeToDownload, and the others take a Part argument. No setter is introduced, and no instance field either, so a parser that works on fields has nothing new to fill.

The four cache-parameter getters go through remotePathWithCacheParamOf. It calls appendCacheParam with the path of the requested file and ts, which are the same two arguments the getters pass now. The results are therefore the same, including whatever that utility does with a null or empty path. In return, a caller that loops over the files and a caller that uses the named getter cannot end up with different addresses for the same file.

getHaslrcBool has to keep its exact meaning. It answers true for a flag of 1 even when lrcpath is empty, and the recording screen relies on that answer today. So I do not point it at hasPart, which is stricter. It shares only the small flag test, isFlagOn, with the enum, and 0, 2 and -1 still give false.

Take a record with path "a.mp3" and size 4000000, haslrc 1 with lrcpath "a.lrc", haslct 0, and hassong 1 with an empty songpath and songsize 5000000. With only the present properties, a caller that trusts the song flag adds the two sizes, gets 9000000, and then tries to fetch a song that has no address. With the new methods, availableParts gives TRACK and LYRIC, and sizeToDownload gives 4000000.

If that same record then receives a localPath for the track, partsToDownload gives only LYRIC and sizeToDownload gives 0. This looks odd at first, but it is accurate: the lyrics remain to be fetched and the record states no size for them. The total is therefore a lower bound, and its comment has to say so. A caller that wants to know whether anything is left should look at the list and not at the sum.

The lyrics and the lct file have a further limit. The record has no local path for either, so partsToDownload lists them whenever they are on offer, even if a copy already exists somewhere on disk. I prefer that to guessing a location. A filled local path is also only a string here; I do not check the file system, because a data bean should not do disk access in a method that a screen may call on its main thread.

Sizes need one more decision. The size fields are plain longs, so a record for which the server sends no size probably holds 0. I treat zero and anything negative as not stated, and sizeOf then gives SIZE_UNKNOWN, which is -1. Returning 0 would make an unstated size look like an empty file, while throwing would punish callers for incomplete server data. The sum clamps the unknown value to 0, so it never pulls the total down.

One thing still has to be checked outside this class. If instances are written with Java serialization and read back by a later version of the app, new public methods alter a default serialVersionUID, and old streams would then be refused. Passing the bean between screens of the same build is unaffected. I think it is unlikely that such streams are kept, since toBanZouDownloadSheet offers a table row for storage.

Tests should pin down both sides of each rule. For hasPart, that means a flag of 1 with a path, a flag of 1 with a null or empty path, and a flag of 2 with a path, plus the track with and without a path. For the totals, they should cover an unstated size, a track that already has a local path, and an empty record, which should give an empty list and 0. Finally, each of the four cache-parameter getters should be compared with a direct appendCacheParam call on its own path, because a swapped constant there is the easiest mistake to make.

@@ -3,17 +3,119 @@
  * the lct file, their sizes, and a timestamp ts. Each remote-path getter has a WithCacheParam
  * variant that hands the path and ts to CacheParamUtils.appendCacheParam. toBanZouDownloadSheet
  * turns the bean into a download-table row by copying its getter values through CopiableBean.
+ * Part names the four remote files, and the methods built on it tell which are on offer, which are
+ * still to be downloaded and how large they are.
  */
 package com.gallavia.base.bean;
 
 import com.gallavia.base.util.CacheParamUtils;
 import com.gallavia.base.storage.db.sheets.BanZouDownloadSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 伴奏
  *
  */
 public class KBanZou extends CopiableBean {
+
+    /**
+     * sizeOf gives this when the record states no size for a file.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The remote files one record can point to, in the order in which availableParts and
+     * partsToDownload list them.
+     */
+    public enum Part {
+        /**
+         * 伴奏, it has no flag of its own, so the path alone decides.
+         */
+        TRACK {
+            @Override
+            String remotePath(KBanZou banZou) {
+                return banZou.path;
+            }
+
+            @Override
+            boolean isFlagged(KBanZou banZou) {
+                return true;
+            }
+
+            @Override
+            long size(KBanZou banZou) {
+                return banZou.size;
+            }
+
+            @Override
+            String localPath(KBanZou banZou) {
+                return banZou.localPath;
+            }
+        },
+        LYRIC {
+            @Override
+            String remotePath(KBanZou banZou) {
+                return banZou.lrcpath;
+            }
+
+            @Override
+            boolean isFlagged(KBanZou banZou) {
+                return isFlagOn(banZou.haslrc);
+            }
+        },
+        LCT {
+            @Override
+            String remotePath(KBanZou banZou) {
+                return banZou.lctpath;
+            }
+
+            @Override
+            boolean isFlagged(KBanZou banZou) {
+                return isFlagOn(banZou.haslct);
+            }
+        },
+        SONG {
+            @Override
+            String remotePath(KBanZou banZou) {
+                return banZou.songpath;
+            }
+
+            @Override
+            boolean isFlagged(KBanZou banZou) {
+                return isFlagOn(banZou.hassong);
+            }
+
+            @Override
+            long size(KBanZou banZou) {
+                return banZou.songsize;
+            }
+
+            @Override
+            String localPath(KBanZou banZou) {
+                return banZou.originLocalPath;
+            }
+        };
+
+        abstract String remotePath(KBanZou banZou);
+
+        abstract boolean isFlagged(KBanZou banZou);
+
+        /**
+         * Only the track and the original song come with a size.
+         */
+        long size(KBanZou banZou) {
+            return SIZE_UNKNOWN;
+        }
+
+        /**
+         * Only the track and the original song have a local path in the record.
+         */
+        String localPath(KBanZou banZou) {
+            return null;
+        }
+    }
 
     private String singer;
     private String lrcpath;
@@ -65,11 +167,11 @@
         return lrcpath;
     }
     /**
-     * Delegates to CacheParamUtils with lrcpath and ts; the path, songpath and lctpath variants
-     * below work the same way.
+     * Goes through remotePathWithCacheParamOf, which pairs lrcpath with ts; the path, songpath and
+     * lctpath variants below work the same way.
      */
     public  String getLrcpathWithCacheParam(){
-        return CacheParamUtils.appendCacheParam(lrcpath , ts);
+        return remotePathWithCacheParamOf(Part.LYRIC);
     }
 
     public void setLrcpath(String lrcpath) {
@@ -117,7 +219,7 @@
     }
 
     public  String getPathWithCacheParam(){
-        return CacheParamUtils.appendCacheParam(path , ts);
+        return remotePathWithCacheParamOf(Part.TRACK);
     }
 
     public void setPath(String path) {
@@ -136,7 +238,7 @@
      * Only exactly 1 counts as true: 0, 2 or -1 all give false.
      */
     public boolean getHaslrcBool(){
-        return haslrc == 1;
+        return isFlagOn(haslrc);
     }
 
     /**
@@ -191,7 +293,7 @@
     }
 
     public  String getSongpathWithCacheParam(){
-        return CacheParamUtils.appendCacheParam(songpath , ts);
+        return remotePathWithCacheParamOf(Part.SONG);
     }
     public void setSongpath(String songpath) {
         this.songpath = songpath;
@@ -213,6 +315,9 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The bare flag; hasPart with LCT also asks for a path.
+     */
     public int getHaslct() {
         return haslct;
     }
@@ -226,7 +331,7 @@
     }
 
     public String getLctpathWithCacheParam(){
-        return CacheParamUtils.appendCacheParam(lctpath , ts);
+        return remotePathWithCacheParamOf(Part.LCT);
     }
 
     public void setLctpath(String lctpath) {
@@ -278,4 +383,74 @@
         copyTo(banZouDownloadSheet);
         return banZouDownloadSheet;
     }
+
+    /**
+     * True when the file is on offer: its flag, where it has one, is 1 and its path is filled.
+     */
+    public boolean hasPart(Part part) {
+        return part.isFlagged(this) && !isUnset(part.remotePath(this));
+    }
+
+    /**
+     * The files on offer. Not named as a getter, so that bean copying does not take it for a
+     * property; the same goes for partsToDownload and sizeToDownload.
+     */
+    public List<Part> availableParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The files on offer that have no local path. The record keeps none for LYRIC and LCT, so
+     * these two are listed whenever they are on offer.
+     */
+    public List<Part> partsToDownload() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : availableParts()) {
+            if (isUnset(part.localPath(this))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sum of the stated sizes of partsToDownload. A file of unknown size counts as 0, so this is a
+     * lower bound.
+     */
+    public long sizeToDownload() {
+        long total = 0;
+        for (Part part : partsToDownload()) {
+            total += Math.max(0, sizeOf(part));
+        }
+        return total;
+    }
+
+    /**
+     * Size of one file, or SIZE_UNKNOWN when the record holds no positive size for it.
+     */
+    public long sizeOf(Part part) {
+        long partSize = part.size(this);
+        return partSize > 0 ? partSize : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Hands the remote path of one file and ts to CacheParamUtils, whether or not it is on offer.
+     */
+    public String remotePathWithCacheParamOf(Part part) {
+        return CacheParamUtils.appendCacheParam(part.remotePath(this) , ts);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
